The top navigation bar height is fixed at 32 dp in landscape and 80 dp in portrait for every screen built on the base navigation fragment. Screens that need a taller or shorter bar have no supported way to change it. Each screen should be able to choose its own heights, keeping today's values as the default.

Today `setNavigationBarHeight` picks a literal 32 or 80 from the `landscape` flag. It converts that number from dp to pixels and writes it into the existing layout params of `mTopNavigationView`. The method is private, and the numbers are inline, so a subclass can only reach them by resizing the bar again after the base class has done it. That would mean repeating the work in both `onViewCreated` and `onConfigurationChanged`. A screen such as the browser might want a slimmer bar to give more room to content, while settings keeps the standard look.

I will turn the two numbers into protected hook methods, one for landscape and one for portrait. They return 32 and 80 by default, and the resizing code calls them instead of using the literals. I prefer hooks to a setter or to fields because the height is recomputed on every orientation change. A hook is asked afresh each time, so a subclass needs no extra state and no calls in a particular order. Making `setNavigationBarHeight` itself protected would expose the layout-params handling, which every subclass would then have to get right. Keeping two separate hooks lets a subclass change one orientation without restating the other.

Existing subclasses such as BrowserFragment and SettingsFragment override neither hook, so they keep the current behaviour. At density 3.0, portrait still gives 80 dp → 240 px and landscape 32 dp → 96 px. A subclass returning 48 from the portrait hook gets 144 px in portrait and still 96 px in landscape. Both callers run after ButterKnife has bound the views, so a hook may read bound fields if it needs to.

A hook returning 0 collapses the bar, which is a legitimate choice. Negative values would produce invalid pixel heights, so overrides should return non-negative dp. The comment in `setNavigationBarHeight` quotes the fixed sizes, so it has to say that these are now defaults. A test should check both points: a subclass with no overrides still gets 240 px and 96 px at density 3.0, and overriding only the portrait hook leaves the landscape height unchanged.

@@ -87,6 +87,22 @@
     public abstract View initFragmentView(final LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState);
 
     /**
+     * Height of the top navigation bar in landscape, in dp. Subclasses may override.
+     * @return height in dp, not negative
+     */
+    protected int getLandscapeNavigationBarHeight() {
+        return 32;
+    }
+
+    /**
+     * Height of the top navigation bar in portrait, in dp. Subclasses may override.
+     * @return height in dp, not negative
+     */
+    protected int getPortraitNavigationBarHeight() {
+        return 80;
+    }
+
+    /**
      * 根据方向执行布局
      * @param landscape
      */
@@ -99,10 +115,10 @@
      * @param landscape
      */
     private void setNavigationBarHeight(boolean landscape) {
-        // The bar is 32 dp in landscape and 80 dp in portrait; at density 3.0 these become 96 px
-        // and 240 px. The params are mutated in place, so the height applies on the next layout
-        // pass.
-        int height = landscape ? 32 : 80;
+        // The bar defaults to 32 dp in landscape and 80 dp in portrait, and subclasses may override
+        // either height; at density 3.0 the defaults become 96 px and 240 px. The params are
+        // mutated in place, so the height applies on the next layout pass.
+        int height = landscape ? getLandscapeNavigationBarHeight() : getPortraitNavigationBarHeight();
         ViewGroup.LayoutParams params = mTopNavigationView.getLayoutParams();
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
     }
